The optimal action column always puts the whole action text into its cell, however long that text is. In a narrow table a wordy action probably runs out of room, and nothing tells the reader that part of it is missing. Let whoever builds the column through liveColumn or previewColumn optionally pass a maximum text length. Longer texts should then end cleanly after a whole word with an ellipsis, while the row view's tag keeps the complete text. A text without spaces, such as a number, must never be cut. Columns built without a length must look exactly as they do today.

The holder's formatCell takes whatever getDisplayText gives for a position, tags the view with it under OPTIMAL_ACTION_COLUMN, and returns the same string as the cell text. One value serves two purposes: the tag, which has no width to worry about, and the cell, which does. Neither the constructor nor the two factories accept anything that could tell these apart, so a table with little room has no way to ask for a shorter text.

An action is wording rather than a figure, so its length varies. Whether a long one gets clipped or wrapped depends on the cell layout, which I have not checked, but in both cases the column itself does nothing to mark that words are missing. A shortened action that looks complete is worse than one that visibly breaks off, because a reader may act on it. That is why I want the column to make the cut and mark it.

The limit belongs to the column instance, since one table may be narrow and another wide. I store it in a final field set by a new three-argument constructor, and the existing two-argument constructor delegates with a limit of Integer.MAX_VALUE. No string is longer than that, so the default needs no special flag: the ordinary length comparison lets every text through untouched. The field has to be assigned before the constructor hands this to ColumnBase.forPortfolio, because that call receives the column and could in principle read from it.

TableColumnFactory calls liveColumn() and previewColumn() with no arguments, and those calls have to keep compiling and giving the same result. I therefore keep both signatures and add versions that take the length. The new versions use the same keys and ids, "p.opt.act" with liveId and "pp.opt.act" with previewId, and the same forPortfolio and forPosition wrapping. A shortened column is still the same column, so a stored layout should probably go on recognising it. It also means that the short and the full form are alternatives and should not sit side by side in one table.

The obvious alternative is to shorten inside getRecordValue, where the action is read from the record. I reject that because everything downstream would then see the short string, including the tag, and anything else that asks the column for its record value would too. Shortening in formatCell, after the tag is set, keeps the loss confined to what is drawn. The local variable there becomes fullText, so it is clear which of the two strings goes where.

The cutting rule needs care because getDisplayText does not always yield an action. According to the header comment it falls back to getPortfolioValue for positions that are not record-based, and that is probably a figure. A number with its last digits removed is misleading even with an ellipsis behind it. So I cut only at spaces. A text with no space is returned whole, even over the limit, and the first word is always kept whole, because half a word is no use to a reader either. The limit is thus a target that a long first word or a number may exceed, and the documentation on the method says so.

Take "Exercise before dividend", which is 24 characters long, and a limit of 16. Today the cell gets all 24 characters and there is no limit to pass. With the limit, the ellipsis counts as one character, so the search for a space runs backwards from index 15, finds one exactly there, and the cell shows "Exercise before…", which is 16 characters. With a limit of 12 the search starts at index 11 and finds the space at index 8, giving "Exercise…". In both cases the tag still carries the full 24 characters.

Now take the same text with a limit of 5. There is no space at or before index 4, so the code looks forward for the first one and again shows "Exercise…", over the limit but readable. For "-1234.56" with a limit of 5 neither search finds anything and the figure stays as it is. A null text is passed through as it is now, and an empty text comes back empty. A leading space cannot produce a bare ellipsis, because a space at index 0 does not count as a place to cut.

The header comment says that the pips are drawn from the cell text. If getCellText goes through formatCell, which is likely, the pips calculation receives the shortened text as well. That seems right, since pips should match what is drawn, but it should be confirmed on a device. The header comment also needs to say that the tag carries the full text, and to mention the optional length.

A test should pin down the examples above, plus a text exactly as long as the limit, which must come back unchanged. It should check that the tag keeps the full text when the cell is shortened, for both the live and the preview column. Finally, it should build both columns without a length and confirm that a long action still reaches the cell complete.

@@ -3,7 +3,8 @@
  * through forPortfolio or as a preview "pp.opt.act" through forPosition. The holder draws pips
  * from the cell text before the base bind. It formats a position via getDisplayText, which reads
  * Record.getOptimalAction when the position is record-based and getPortfolioValue otherwise. Every
- * format call also tags the row view.
+ * format call also tags the row view with the full text. Both factories optionally take a maximum
+ * text length; a longer text is then cut between words in the cell and ends in an ellipsis.
  */
 package app.columns;
 
@@ -26,14 +27,29 @@
 public class OptimalActionColumn extends PortfolioColumn {
 
     /**
+     * Length limit that no text exceeds, so the cell shows every text complete.
+     */
+    private static final int FULL_TEXT = Integer.MAX_VALUE;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * These ids come from the option_info resources, the same ones InTheMoneyColumn reads.
      */
     public static final int liveId = AndroidResources.getInteger(ColumnIds.live_option_info);
     public static final int previewId = AndroidResources.getInteger(ColumnIds.preview_option_info);
 
+    private final int maxTextLength;
+
     public OptimalActionColumn(String key, int id) {
+        this(key, id, FULL_TEXT);
+    }
+
+    public OptimalActionColumn(String key, int id, int maxTextLength) {
         // One short header; getTitle returns a separate, longer title resource.
         super(key, id, ViewIds.default_cell, new String[]{AndroidResources.getString(StringIds.optimal_action_header)});
+        // Set before this column is handed to forPortfolio.
+        this.maxTextLength = maxTextLength;
         ColumnBase.forPortfolio(this);
     }
 
@@ -43,11 +59,25 @@
     }
 
     public static ColumnBase<? extends BaseRow> liveColumn() {
-        return ColumnBase.forPortfolio(new OptimalActionColumn("p.opt.act", liveId));
+        return liveColumn(FULL_TEXT);
+    }
+
+    /**
+     * Live column that shortens cell texts longer than maxTextLength, see shortenForCell.
+     */
+    public static ColumnBase<? extends BaseRow> liveColumn(int maxTextLength) {
+        return ColumnBase.forPortfolio(new OptimalActionColumn("p.opt.act", liveId, maxTextLength));
     }
 
     public static ColumnBase<? extends BaseRow> previewColumn() {
-        return ColumnBase.forPosition(new OptimalActionColumn("pp.opt.act", previewId));
+        return previewColumn(FULL_TEXT);
+    }
+
+    /**
+     * Preview column that shortens cell texts longer than maxTextLength, see shortenForCell.
+     */
+    public static ColumnBase<? extends BaseRow> previewColumn(int maxTextLength) {
+        return ColumnBase.forPosition(new OptimalActionColumn("pp.opt.act", previewId, maxTextLength));
     }
 
     @Override
@@ -64,10 +94,11 @@
 
             @Override
             public String formatCell(Position p) {
-                String result = getDisplayText(p);
-                // Tags view v with the result under OPTIMAL_ACTION_COLUMN.
-                BaseUIUtil.setDescriptionPair(v, result, "OPTIMAL_ACTION_COLUMN");
-                return result;
+                String fullText = getDisplayText(p);
+                // Tags view v with the full text under OPTIMAL_ACTION_COLUMN, even if the cell
+                // shows a shortened one.
+                BaseUIUtil.setDescriptionPair(v, fullText, "OPTIMAL_ACTION_COLUMN");
+                return shortenForCell(fullText);
             }
         };
     }
@@ -88,4 +119,20 @@
         return record.getOptimalAction();
     }
 
+    /**
+     * Cuts a text over the limit between words and marks the cut with an ellipsis. The first word
+     * always stays whole, and a text without spaces, such as a number, is never cut.
+     */
+    private String shortenForCell(String text) {
+        if (text == null || text.length() <= maxTextLength) {
+            return text;
+        }
+        // The ellipsis counts towards the limit.
+        int end = text.lastIndexOf(' ', maxTextLength - ELLIPSIS.length());
+        if (end <= 0) {
+            end = text.indexOf(' ', 1);
+        }
+        return end <= 0 ? text : text.substring(0, end) + ELLIPSIS;
+    }
+
 }
